The activity tests send exactly one battery broadcast and one login code, so two behaviours the game relies on go unchecked.

First, nothing shows that a later battery broadcast replaces the stored reading. Nothing shows that a scale other than 60 is honoured either, so a reading that stuck at its first value would pass.

Second, the one code tried holds a single apostrophe in the middle. Escaping only the first apostrophe, or missing one at the start or end, would still pass.

Both gaps should be pinned down, because either fault would break the game's scripts without anyone noticing.

The broadcast test today sends one `ACTION_BATTERY_CHANGED` with level 30 and scale 60, then reads `callNativeReadBattery` and expects 50. It also sends one `YOUR_WX_APP_ID` intent whose `CODE` extra is `c0d'e`, and it expects the script `cc.vv.userMgr.checkCode('c0d\'e','all')`. These are good single samples, but each is compatible with several wrong implementations.

Take the battery first. A receiver that stored the percentage only when none was stored yet would pass. So would one that ignored a broadcast whose value looked unchanged, or one that divided by a fixed scale that happens to fit 60. I want a sequence of broadcasts in one activity, each followed by a read, so that every value must come from the newest intent.

The sequence is 30 of 60 giving 50, then 45 of 60 giving 75, then 50 of 200 giving 50 * 100 / 200 = 25, then 100 of 100 giving 100. Under a "first value sticks" bug the second read would still say 50, where the new check expects 75. Under a hard-wired scale of 60, the third read would say 83 instead of 25.

Every value I chose divides exactly. The test therefore does not commit to truncation or rounding, which the present lines do not settle either.

Reading a stored value needs the broadcast to be delivered first. In Robolectric, `sendBroadcast` queues delivery on the main looper. The existing test gets away without idling because it calls `game.got` several times before reading the battery, and `got` runs the looper.

The new battery test has no script to wait for, so it has to drain the looper itself. I do that with `shadowOf(Looper.getMainLooper()).idle()`, which means importing `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`. I put the send-and-idle pair in a small private helper, `sendBattery`, so the four steps read as level and scale pairs rather than repeated intent building.

I could have appended the extra readings to `broadcastsReachTheGame` instead. That test, though, already mixes join, share, code and battery in one flow, and its battery check is deliberately last, after the script waits. A separate test states one behaviour and fails with a clear name.

For the login code, a separate test sends two codes through the same `YOUR_WX_APP_ID` action. The first is `plain42`, which has no apostrophe and must arrive as `checkCode('plain42','all')`. That shows escaping does not touch ordinary characters.

The second is `'it's'`, with apostrophes at the first, middle and last positions. It must arrive as `checkCode('\'it\'s\'','all')`, which in Java source is `'\\'it\\'s\\'','all'`.

The present test's input `c0d'e` cannot tell escaping every apostrophe from escaping just the first one. It also cannot tell whether a leading or trailing one is handled. Under a first-only escape, the new input would produce `\'it's'`. That breaks the quoted JavaScript string, and `got` would time out rather than see the expected line. The two codes produce distinct scripts, so a hit on the first cannot satisfy the wait for the second.

`callNativeReadBattery` is static, so a stored value may carry over from an earlier test in the same process. The new battery test makes this harmless, because it sends its own first broadcast before its first read. The code test builds its own `Game`, so the receiver is freshly registered.

I leave the existing tests untouched. No check is loosened, and the existing single-code and single-battery assertions stay as they are.

The file's opening comment describes what the tests check. It gains a clause about newer battery broadcasts replacing the reading and about every apostrophe being escaped, plus a sentence noting that stored values are read after idling the main looper. The class Javadoc's range "A1-A3" becomes "A1-A5" to cover the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AppActivity, run through the Game helper. Each test builds a fresh
  * activity, then checks what start-up puts in place, how pause, resume and Back reach the game's
- * scripts, and how system and app broadcasts become scripts or stored values. Scripts are checked
- * with game.got, which runs the main looper until the expected line has been handed to the engine
- * or ten seconds pass.
+ * scripts, and how system and app broadcasts become scripts or stored values, including that a
+ * newer battery broadcast replaces the stored reading and that every apostrophe in a login code
+ * is escaped. Scripts are checked with game.got, which runs the main looper until the expected
+ * line has been handed to the engine or ten seconds pass. Stored values are read after idling
+ * the main looper so that pending broadcasts have been delivered.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,9 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** A1-A3: start, life cycle and broadcasts. */
+/** A1-A5: start, life cycle, broadcasts, battery updates and login codes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** Sends a battery broadcast and lets the main looper deliver it before the caller reads. */
+    private static void sendBattery(Context app, int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheEngineFullScreenWithItsServices() throws Exception {
         // The GPS fix is set up before Game builds the activity. The last assertion expects
@@ -83,4 +92,32 @@
         assertTrue(game.got("cc.vv.userMgr.checkCode('c0d\\'e','all')"));
         assertEquals(50, AppActivity.callNativeReadBattery());
     }
+
+    @Test
+    public void batteryReadingFollowsTheLatestBroadcast() throws Exception {
+        new Game();
+        Context app = RuntimeEnvironment.getApplication();
+        // Each reading is level * 100 / scale, and only the newest broadcast counts.
+        sendBattery(app, 30, 60);
+        assertEquals(50, AppActivity.callNativeReadBattery());
+        sendBattery(app, 45, 60);
+        assertEquals(75, AppActivity.callNativeReadBattery());
+        // A scale other than 60 must still be honoured: 50 * 100 / 200 = 25.
+        sendBattery(app, 50, 200);
+        assertEquals(25, AppActivity.callNativeReadBattery());
+        sendBattery(app, 100, 100);
+        assertEquals(100, AppActivity.callNativeReadBattery());
+    }
+
+    @Test
+    public void loginCodesArriveWithEveryApostropheEscaped() throws Exception {
+        Game game = new Game();
+        Context app = RuntimeEnvironment.getApplication();
+        // A code without apostrophes passes through unchanged.
+        app.sendBroadcast(new Intent("YOUR_WX_APP_ID").putExtra("CODE", "plain42"));
+        assertTrue(game.got("cc.vv.userMgr.checkCode('plain42','all')"));
+        // Every apostrophe, including the first and last character, must arrive as \'.
+        app.sendBroadcast(new Intent("YOUR_WX_APP_ID").putExtra("CODE", "'it's'"));
+        assertTrue(game.got("cc.vv.userMgr.checkCode('\\'it\\'s\\'','all')"));
+    }
 }
